Choosing a document on the upload screen sends it as soon as it passes the size check, even if the number or subject is still blank or the wrong file was tapped. After a pick, show the file with its size and the form values, and let the user either send it or hold back. Holding back must keep the file selected, so the upload button can send it later.

At present `onActivityResult` treats a successful pick as a decision to send. When `fileSize` is not above 1024, it calls `fileValidation()` directly, and that check leads on to `uploadImage`. The comment above the method says so openly: choosing a file starts the upload without pressing the button. The upload carries number, subject and name fields along with the document, so a user who picks the file first and means to type the number afterwards has already sent an incomplete entry. A mistaken tap in the picker is just as final.

The simplest cure would be to drop the call after a pick and leave sending to the upload button. I decide against that, because anyone used to the present flow would pick a file and then see nothing happen. A confirmation dialog keeps the quick path at the cost of one extra tap and makes it deliberate. I also prefer it to refusing blank fields: nothing in these lines says that the number or subject is mandatory, and the settings screen opens this fragment for circulars, notices, newsletters and "Other", where the rules may differ. Showing a blank value as "not filled in" lets the user judge.

Take a pick with `fileSize` 300 while the number field holds "12" and the subject is empty. Today `300 > 1024` is false, so `fileValidation()` runs at once and the blank subject goes along. With the dialog, the same pick shows the file name followed by "(300 KB)", the number 12 and the subject as "not filled in", and only "Upload" calls `fileValidation()`. A pick with `fileSize` 1500 still takes the first branch and gets the snackbar about the 1 MB limit, with no dialog.

The size needs some care at the low end. `fileSize` is probably a whole number of KB rounded down, so a file of a few hundred bytes arrives as 0, and "0 KB" would look like an empty file. The dialog therefore says "less than 1 KB" for any value below 1. "Not now" only dismisses the dialog, and pressing Back does the same in effect, because the dialog stays cancelable. Neither touches `selectedImageUri`, so the upload button can still send that file. Building the dialog happens inside the existing `try`, so a failure while looking up the display name reaches the same `catch` as the rest of the block.

The upload button itself gets no dialog, since pressing it is already an explicit request. Two comments become false, the overview at the top and the one on `onActivityResult`, and both have to describe the new step. A test should pin down that a pick within the limit sends nothing until "Upload" is tapped, that "Not now" followed by the upload button sends the same file, that an oversized pick never opens the dialog, and that blank fields and a size of 0 produce the wording above.

@@ -2,7 +2,8 @@
  * Lets a user pick any openable document, checks that its reported size is at most 1024 KB, copies
  * it into the app cache and posts it as a multipart upload with the orgID from InternalStorage and
  * the number, subject and name fields. A pick goes through openFile to onActivityResult, which
- * stores selectedImageUri and calls fileValidation; the upload button reaches the same check.
+ * stores selectedImageUri and asks through confirmUpload before calling fileValidation; the upload
+ * button calls fileValidation directly.
  * fileValidation queries the size on a background dispatcher, then switches to Main to call
  * uploadImage, whose Retrofit callback hides the progress bar and shows the server message. bindin
  * must be set in onViewCreated before any of these run, and UploadRequestBody reports progress
@@ -274,9 +275,34 @@
 
 
     /**
+     * Shows the picked file and the form values, and starts the upload only on "Upload". "Not now"
+     * keeps selectedImageUri, so the user can finish the form and press the upload button.
+     * sizeInKb is rounded down, so 0 stands for a file below 1 KB.
+     */
+    private fun confirmUpload(sizeInKb: Long) {
+        val fileName = requireContext().contentResolver.getFileName(selectedImageUri!!)
+        val sizeText = if (sizeInKb < 1) "less than 1 KB" else "$sizeInKb KB"
+        val name = bindin.edtNameOpt.text.toString().ifBlank { "not filled in" }
+        val number = bindin.tvCircularNumber.text.toString().ifBlank { "not filled in" }
+        val subject = bindin.edtDesc.text.toString().ifBlank { "not filled in" }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Upload this file?")
+            .setMessage("$fileName ($sizeText)\n\nName: $name\nNumber: $number\nSubject: $subject")
+            .setPositiveButton("Upload") { dialog, i ->
+                dialog.dismiss()
+                fileValidation()
+            }
+            .setNegativeButton("Not now") { dialog, i ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Only results for REQUEST_CODE_PICK_IMAGE are handled, and a cancelled pick keeps the earlier
-     * selection; a file within the limit goes straight to fileValidation, so choosing a file
-     * starts the upload without pressing the button.
+     * selection; a file within the limit goes to confirmUpload, so choosing a file sends nothing
+     * until the user agrees.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -290,7 +316,7 @@
                 if (fileSize > 1024) {
                     bindin.root.snackbar("please Select 1 mb size only")
                 } else {
-                    fileValidation()
+                    confirmUpload(fileSize)
                 }
 
             } catch (e: Exception) {
